NotificationBottomSheet loses its content when the system recreates it, for example after a configuration change or process death. The sheet comes back without the title, description, button text and icon its caller chose, and its confirm button does nothing, because nobody is subscribed to the new instance.

A recreated sheet should show the same content as before. Callers need a way to get hold of the sheet currently shown under a tag, so that they can subscribe to its confirm taps again. If nobody has done so, confirming on a recreated sheet should close it. Freshly shown sheets must behave as they do today.

The sheet keeps its title, description, button text and icon in four private nullable vars, and build() is what gives them values. It creates a NotificationBottomSheet through its constructor without arguments and assigns every builder value that is not null. Nothing else carries that content, so it lives exactly as long as that one object.

A fragment does not have that guarantee. When the hosting activity is recreated, the fragment manager makes a new sheet through the same empty constructor and restores only what the framework saves. Plain Kotlin properties are not part of that. The builder is not involved either, so all four vars stay at their null initialisers while onViewCreated fills the views again.

Take a sheet built with the title "Reservation ended", the description "Please return the car" and no icon. On first display, title and description hold those two strings. After a recreation under the present lines both are null, and the user sees a sheet with no message. An icon that the caller picked is lost in the same way, and the default icon takes its place.

The second half of the problem is the tap. confirmClicks is created per instance, and the caller subscribed to the processor of the old instance. On the recreated sheet, confirmClicks.onNext runs against a processor without subscribers and the tap disappears. I know that RentMapActivity subscribes through confirmButtonClicks, and that DismissWidgetAction2 holds a NotificationBottomSheet, probably to close it after a confirm. If closing depends on that subscription, the button on a recreated sheet is dead.

For the content, the natural home is the fragment's arguments. The framework saves that Bundle and hands it to the new instance, so build() only has to put the values there and the sheet only has to read them. I turn the four vars into read-only properties with getters over arguments. Their names and types stay the same, so the code in onViewCreated that reads them needs no change.

I considered writing the vars in onSaveInstanceState and reading them back later. That works too, but it keeps two copies of the same content and needs a restore step that must run before the views are filled. The content never changes after build(), which is exactly the case arguments are meant for. With arguments there is one source, and a fresh sheet and a recreated one take the same path.

The icon needs a closer look, because Bundle.getInt returns 0 for a missing key instead of null. The comment in onViewCreated already says that an icon of 0 counts as unset and falls back to the default icon. A builder without an icon therefore stores nothing, the getter yields 0, and the default icon appears, as it does today for null. A builder given 0 stores 0 and ends at the same default. A real drawable id is stored and read back unchanged. The other three getters return null for a missing key, which matches the old initial value.

The button text is a CharSequence, so I store it with putCharSequence and not as a String. That keeps the styling of a fresh sheet and also the standard spans that Android can parcel. A custom span that cannot be parcelled may be lost once the Bundle is written out, but the text itself survives, which is still better than losing everything. build() creates a new Bundle on every call, so two sheets built from one builder do not share content, and calling a setter between the two builds affects only the second sheet.

For the taps, I cannot carry a subscription across a recreation, since the subscriber belongs to the old activity. What the caller can do is subscribe again, and for that it needs the new instance. The companion therefore gets a lookup that takes the fragment manager and a tag, with the same TAG default that show uses. It returns the fragment found under that tag when it is a NotificationBottomSheet, and null otherwise. I use a safe cast, so a foreign fragment under the same tag gives null and not a ClassCastException. A sheet shown with a null tag cannot be found this way, and I say so in the comment on show.

Existing callers do not perform that lookup yet, so a recreated sheet will often have no subscriber at first. Showing the right text above a button that does nothing would still be a poor result. When the sheet is restored and confirmClicks.hasSubscribers() is false, the tap closes the sheet. I take a non-null savedInstanceState in onViewCreated as the sign of a restore. I use dismissAllowingStateLoss because the tap passes through a reactive chain and could arrive just after the state was saved, where dismiss() would throw.

I deliberately limit this to restored sheets. Today a tap on a fresh sheet without subscribers is simply dropped and the sheet stays open, and some caller may subscribe late and rely on that. With savedInstanceState equal to null, the new condition is false and confirmClicks.onNext runs as before. With a restored sheet and one subscriber, the condition is also false, and the subscriber receives the tap and decides about closing itself. Only the combination of restored and unsubscribed takes the new branch.

A few comments have to follow. The header says that the builder copies values onto the sheet, and the comment on build() says that a null leaves a field at its null default. Both now have to speak of arguments. The comment on TAG calls it the default tag for show, and it becomes the default for the lookup as well. confirmButtonClicks gets a comment saying that its stream belongs to one instance, because that is the point a caller is most likely to miss.

Tests should build a sheet with all four values, show it, recreate the activity and check that the texts and icon are the same as before. A second case should recreate a sheet built without an icon and one built with 0, and expect the default icon for both. For the taps, one test should find the recreated sheet, subscribe and expect exactly one emission for one tap, with the sheet still open. Another should tap without subscribing and expect the sheet to close. The last should tap a fresh sheet without subscribers and check that it stays open.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with an icon, a title, a description and one confirm button, and reports
- * confirm taps to the caller as a stream. A Builder collects the values and copies those that are
- * not null onto a new sheet before showing it. onCreateView creates the binding and onDestroyView
- * clears it again. In between, onViewCreated fills the views and forwards taps into a processor
- * that belongs to the sheet instance. Callers subscribe through confirmButtonClicks, and only taps
- * made after they subscribe reach them.
+ * confirm taps to the caller as a stream. A Builder collects the values and stores those that are
+ * not null in the arguments of a new sheet before showing it, so a sheet that the system recreates
+ * shows the same content. onCreateView creates the binding and onDestroyView clears it again. In
+ * between, onViewCreated fills the views and forwards taps into a processor that belongs to the
+ * sheet instance. Callers subscribe through confirmButtonClicks, and only taps made after they
+ * subscribe reach them. A recreated sheet is a new instance with a new processor, so callers look
+ * it up through find and subscribe again.
  */
 package kr.mellevo.socarapp4.common.view.widget
 
@@ -35,11 +37,22 @@
      */
     private val confirmClicks = PublishProcessor.create<Irrelevant>().toSerialized()
 
-    private var title: String? = null
-    private var description: String? = null
-    private var buttonText: CharSequence? = null
-    private var icon: Int? = null
+    // The content lives in the arguments, which the system saves and hands to a recreated sheet.
+    // A value that was not set reads as null, except that a missing icon reads as 0, which
+    // onViewCreated treats as unset.
+    private val title: String?
+        get() = arguments?.getString(ARG_TITLE)
+    private val description: String?
+        get() = arguments?.getString(ARG_DESCRIPTION)
+    private val buttonText: CharSequence?
+        get() = arguments?.getCharSequence(ARG_BUTTON_TEXT)
+    private val icon: Int?
+        get() = arguments?.getInt(ARG_ICON)
 
+    /**
+     * This emits the confirm taps of this sheet instance only. When the system has recreated the
+     * sheet, subscribe again on the instance that find returns.
+     */
     fun confirmButtonClicks(): Flowable<Irrelevant> {
         // When a subscriber has requested nothing yet, a tap is dropped rather than buffered.
         return confirmClicks.onBackpressureDrop()
@@ -59,6 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A saved state is only passed in when the sheet is restored, not when it is first shown.
+        val restored = savedInstanceState != null
         binding!!.apply {
             // An icon of 0 counts as unset and falls back to the default icon
             icon.setImageResource(
@@ -75,7 +90,14 @@
                 .onBackpressureLatest()
                 .untilLifecycle(this@NotificationBottomSheet)
                 .subscribeBy(onNext = {
-                    confirmClicks.onNext(Irrelevant.INSTANCE)
+                    // Subscribers of the previous instance do not carry over to a restored sheet.
+                    // If nobody has subscribed again, the tap closes the sheet instead of being
+                    // lost.
+                    if (restored && !confirmClicks.hasSubscribers()) {
+                        dismissAllowingStateLoss()
+                    } else {
+                        confirmClicks.onNext(Irrelevant.INSTANCE)
+                    }
                 })
         }
     }
@@ -95,16 +117,22 @@
         fun setIcon(icon: Int?) = apply { this.icon = icon }
 
         /**
-         * Only values that are not null are copied, so a setter given null leaves that field at
-         * its null default.
+         * Only values that are not null are stored, so a setter given null leaves that argument
+         * out. Each call fills a new Bundle, so sheets built from one builder share no content.
          */
         fun build() = NotificationBottomSheet().apply {
-            this@Builder.title?.let { this.title = it }
-            this@Builder.description?.let { this.description = it }
-            this@Builder.buttonText?.let { this.buttonText = it }
-            this@Builder.icon?.let { this.icon = it }
+            arguments = Bundle().apply {
+                this@Builder.title?.let { putString(ARG_TITLE, it) }
+                this@Builder.description?.let { putString(ARG_DESCRIPTION, it) }
+                this@Builder.buttonText?.let { putCharSequence(ARG_BUTTON_TEXT, it) }
+                this@Builder.icon?.let { putInt(ARG_ICON, it) }
+            }
         }
 
+        /**
+         * The tag is also what find needs to return this sheet after a recreation. A sheet shown
+         * with a null tag cannot be found again.
+         */
         fun show(fragmentManager: FragmentManager, tag: String? = TAG): NotificationBottomSheet? {
             return build().showSilent(fragmentManager, tag)
         }
@@ -112,13 +140,27 @@
 
     companion object {
 
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_BUTTON_TEXT = "buttonText"
+        private const val ARG_ICON = "icon"
+
         /**
-         * This is the default tag for show: the fully qualified class name.
+         * This is the default tag for show and find: the fully qualified class name.
          */
         val TAG: String? = NotificationBottomSheet::class.qualifiedName
 
         fun builder(): Builder {
             return Builder()
         }
+
+        /**
+         * Returns the sheet that was shown with the given tag, or null when there is none. After a
+         * recreation this is the new instance, whose processor starts without subscribers, so a
+         * caller that still wants confirm taps has to subscribe to it again.
+         */
+        fun find(fragmentManager: FragmentManager, tag: String? = TAG): NotificationBottomSheet? {
+            return fragmentManager.findFragmentByTag(tag) as? NotificationBottomSheet
+        }
     }
 }
